The field header's tooltip in the injection diagram says too little about the field's state. When the diagram is built it shows only the field documentation. A field that is already asynchronous or forked shows no note about it until someone toggles the flag again.

An orange header, or a method and bean row hanging under the header, also gives no reason. The cause could be a missing proxy, an unknown bean definition, a missing or invalid target bean, or a method the bean does not export.

The header tooltip should name that reason and the flag state from the moment the field is drawn. The unresolved bean row should name the reason too.

Right now the constructor sets the header tooltip once, straight from ReflectUtil.getFieldDocumentation for the bean class and field name. The only other place that touches it is updateToolTipText, and only setAsynchronous and setFork call that. So a field whose proxy model already has fork or asynchronous set shows no "(*)" note after the diagram is built, although the context menu built in getActions offers "action.asyncno" or "action.forkno" for it. The tooltip and the menu disagree until the user flips a flag.

The constructor also sorts fields into several visual states without explaining any of them. A red header means fi.isValid() is false. An orange header covers two cases: there is no ProxyInstance, or the proxy has no definition. A header followed by an inline method row and bean row covers three more: the bean lookup returned null, the bean is invalid, or its definition does not export pi.getMethod(). In each case the user sees that something is off, but not what. The tooltip is where that belongs, because the header already carries the field documentation there.

I want the reason worked out in one place. A private helper will walk the same conditions the constructor uses, in the same order: the field is invalid, pi is null, pi.getDef() is null, bi is null, bi is not valid, the method is not exported. It returns a short "(!)" line for the first condition that holds, and null when the target resolves. Those checks only read instance, pi and bi, so the helper gives the right answer at every point where the constructor stops.

The constructor has four exits: the red return, the orange return, the early return for a resolved target, and the normal end after the inline rows. I will call updateToolTipText at each of them and drop the single documentation-only tooltip call near the top.

I could instead restructure the constructor into one exit. But the early returns are how the code decides which rows exist, and the comments around them explain that. Calling the tooltip update at each exit keeps that shape.

The one-time setToolTipText call can go, because updateToolTipText builds the same documentation string. It uses getInstance().getParent().getParent().getDef().clas, the bean the field belongs to, which should be the same bean as parent.getInstance() in the constructor. When the tooltip is built, mpi is already assigned, and pi and bi hold whatever the constructor has found so far.

On the normal path, which builds the inline rows, the helper cannot return null there, because the target did not resolve. So I will also give btxt2D the same status text as its tooltip. That row is the one that stands in for the missing link.

updateToolTipText today inserts each flag note separately at the position of "</html>". Because both go in at the same offset, Asynchronous ends up before Fork. I will collect the notes into one builder in display order instead: status first, then Asynchronous, then Fork. Then I insert the whole block once. This keeps the existing Asynchronous-before-Fork order and puts the reason above it, which reads better than having a later insert push the status to the end.

The existing code has a hidden trap. If the documentation contains no "</html>", indexOf returns -1. Calling sb.insert(-1, ...) would throw as soon as a flag is set. That was rare while the method only ran after a toggle, but now it runs during construction for every field. Fields without documentation, or with a plain-text comment, are probably common. So when there is no closing tag and there are notes, I wrap the text in "<html>" and append the notes and a closing tag. The "<br/>" separators then still render in a Swing tooltip. When there are no notes, the documentation passes through untouched.

The flag queries now also run for invalid fields during construction. setAsynchronous and setFork already call mpi with the field name without any validity guard. So isAsynchronous and isFork are probably plain lookups by name that return false for an unknown entry; I still need to check that against PCMethodProxyInstance. I am leaving the flag notes unconditional so that behaviour after a toggle stays as it is.

Take the documentation "<html>Loads users</html>" with fork and asynchronous both set, and a target bean that does not exist. The header tooltip today is "<html>Loads users</html>" until a toggle. After the change, the diagram starts with "<html>Loads users<br/>(!) Bean not found: …<br/>(*) Asynchronous<br/>(*) Fork</html>", where the name part comes from Util.oneString, exactly as the bean row shows it. For a plain documentation string "Loads users" on a field with no proxy and no flags, the result is "<html>Loads users<br/>(!) No proxy attached</html>". For a fully resolved field without flags, the tooltip stays "<html>Loads users</html>".

A test should pin down five things. First, the initial tooltip reflects preset flags. Second, each of the six status branches produces its own line, and a resolved target produces none. Third, the order is status, Asynchronous, Fork. Fourth, documentation without "</html>" no longer throws and comes out wrapped. Fifth, toggling a flag afterwards keeps the status line in place.

@@ -86,7 +86,8 @@
         text2D.setBorderColor(parent.getBorderColor());
         text2D.setFont(InjectionBean2D.textFont);
         text2D.setInsets(InjectionBean2D.defaultTextInsets);
-        text2D.setToolTipText(ReflectUtil.getFieldDocumentation(parent.getInstance().getDef().clas, fi.getName()));
+        // The tooltip is filled in by updateToolTipText at each exit below, once the proxy state is
+        // known.
         add(text2D);
         // addChild puts the row in the list that paintChildren walks.
         addChild(text2D);
@@ -94,6 +95,7 @@
         // An invalid field stops here, so pi and bi stay null and initLinks adds nothing.
         if (!fi.isValid()) {
             text2D.setForeground(Color.red);
+            updateToolTipText();
             return;
         }
 
@@ -101,6 +103,7 @@
         this.pi = fi.getFirst(ProxyInstance.class);
         if (this.pi == null || pi.getDef() == null) {
             text2D.setForeground(Color.orange);
+            updateToolTipText();
             return;
         }
 
@@ -110,6 +113,7 @@
         // instead. An invalid bean, or one that does not export pi.getMethod(), falls through to
         // the inline rows.
         if (bi != null && bi.isValid() && bi.getDef().getExportedMethod(pi.getMethod()) != null) {
+            updateToolTipText();
             return;
         }
         BeanDef def = pi.getDef();
@@ -136,6 +140,10 @@
         bico2D.setLocation(x, (int) getMaxY());
         add(bico2D);
         addChild(bico2D);
+
+        // The bean row stands in for the missing link, so it explains why there is none.
+        btxt2D.setToolTipText(getProxyStatus());
+        updateToolTipText();
     }
 
     @Override
@@ -193,16 +201,54 @@
         StringBuilder sb = new StringBuilder();
         sb.append(ReflectUtil.getFieldDocumentation(getInstance().getParent().getParent().getDef().clas, getInstance().getName()));
 
-        // Both notes are inserted at the same offset before the closing tag. When both flags are
-        // set, the Asynchronous line therefore ends up before the Fork line.
+        // The notes are collected in display order: the proxy status first, then Asynchronous and
+        // Fork. They are inserted together before the closing tag; documentation without one is
+        // wrapped in html so the line breaks still render.
+        StringBuilder notes = new StringBuilder();
+        String status = getProxyStatus();
+        if (status != null) {
+            notes.append("<br/>").append(status);
+        }
+        if (mpi.isAsynchronous(instance.getName())) {
+            notes.append("<br/>(*) Asynchronous");
+        }
+        if (mpi.isFork(instance.getName())) {
+            notes.append("<br/>(*) Fork");
+        }
         int delimPos = sb.indexOf("</html>");
-        if (mpi.isFork(instance.getName())) {
-            sb.insert(delimPos, "<br/>(*) Fork");
-        }
-        if (mpi.isAsynchronous(instance.getName())) {
-            sb.insert(delimPos, "<br/>(*) Asynchronous");
+        if (delimPos >= 0) {
+            sb.insert(delimPos, notes);
+        } else if (notes.length() > 0) {
+            sb.insert(0, "<html>").append(notes).append("</html>");
         }
         text2D.setToolTipText(sb.toString());
+    }
+
+    /**
+     * Explains why the proxy of this field cannot be shown as a link, checking in the same order as
+     * the constructor. Returns null when the target bean is resolved and exports the method.
+     */
+    private String getProxyStatus() {
+        if (!instance.isValid()) {
+            return "(!) Invalid field";
+        }
+        if (pi == null) {
+            return "(!) No proxy attached";
+        }
+        if (pi.getDef() == null) {
+            return "(!) Unknown bean definition";
+        }
+        String target = Util.oneString(pi.getName(), pi.getLabel());
+        if (bi == null) {
+            return "(!) Bean not found: " + target;
+        }
+        if (!bi.isValid()) {
+            return "(!) Invalid bean: " + target;
+        }
+        if (bi.getDef().getExportedMethod(pi.getMethod()) == null) {
+            return "(!) Method not exported: " + pi.getMethod();
+        }
+        return null;
     }
 
     @Override
